The data reading form forgets everything between uses. Each time it opens, the common-settings and common-read-server checkboxes, the connection option and the boost-priority checkbox are back at their defaults. The read server is again preselected by the user's first region. Operators who read stations repeatedly with the same options have to set them all again every time.

The form should reopen with the choices last confirmed on this device. If the remembered read server is no longer offered, it should fall back to today's region-based preselection. Nothing sent to the server should change.

Today `showDialog` inflates a fresh view on every call. It disables `useCommonDeviceDriver`, `connectionOption` and `readServer`, and wires the two checkbox listeners that enable them again. It then fills the read-server spinner with the servers that pass the `server.id != -1` and "DeviceDriver" filter. The selection is `selIndex`, the adapter position of the last kept server whose `regionId` equals `getFirstUserRegionId()`. Nothing the user picked is kept anywhere, so every call starts from the layout defaults. The class comment even says that nothing is shared between calls.

The need follows from that. Whatever the user confirms is gone as soon as the dialog closes. The two callers open this form from the places list and from a single place overview. Both are places where the same operator probably reads stations again and again with the same choices.

I want to remember the confirmed choices on the device. Android's `SharedPreferences`, taken from the activity with `Context.MODE_PRIVATE`, is the natural store: it is local, tiny and survives restarts. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing else. I keep a private preferences name and five keys as private constants. I add two small private helpers: one fetches the preferences and one writes all five values with `apply()`, so the write to disk happens asynchronously.

The main design question is when to save. One option is to save only inside the worker's success branch. Another is to save as soon as the user presses the acknowledge button. I prefer acknowledging. At that moment the user has deliberately confirmed these options, and the values are read on the UI thread, where touching widgets belongs. A failed reading is usually a server or connection problem, not a sign that the options were wrong. Forcing the user to set them again after an error would be worse. Cancelling saves nothing, so exploring the form and backing out leaves the remembered state alone.

Restoring needs care about order. The enabled state of the spinners is driven only by the `onCheckedChanged` listeners. If I call `setChecked` before the listeners exist, the boxes look checked while the spinners stay disabled. So the restore block goes after both listeners are set. `useCommonSettings` is restored first, so its listener enables `useCommonDeviceDriver` and `connectionOption`. Then `useCommonDeviceDriver` is restored, and its listener enables `readServer` only when both boxes are checked. That is exactly the rule already documented in the listener comments, so the comment saying only the listeners re-enable the widgets stays true. I extend it to mention the restore.

For defaults I do not hard-code false. Each restored value defaults to the widget's current state: `isChecked()` for the boxes and `getSelectedItemPosition()` for the option spinner. So a device that has never confirmed a reading sees exactly the layout defaults it sees today. `setChecked` with an unchanged value does not fire the listener, which also preserves today's enabled states in that case.

The connection option is stored as the spinner position, because that position is what `readPlaces` receives. I only apply it when it is non-negative and below `connectionOption.getCount()`. If the option list in the layout ever shrinks, a stale position is then ignored instead of throwing or selecting nothing.

The read server cannot be stored as a position. The server list comes from `AveDroidApplication.servers` and can change between sessions, so a position could point at a different server next time. I store the server id instead. While the loop builds the adapter list, I note the adapter index of the kept server whose id matches the remembered one, in a separate `savedIndex` that starts at -1. After the loop, a found index overrides `selIndex`; otherwise the region-based choice stands. A remembered id of -1 never matches, because servers with id -1 are filtered out before the comparison and I also guard against it explicitly. I save the selected server's id whenever the spinner has a `Server` selected, even when the common-read-server box is unchecked. The spinner selection is still a real preference the user made, and re-checking the box later should bring it back. When the spinner is empty, I save -1, which simply means "no preference".

The boost checkbox is currently looked up again inside the worker with `view.findViewById`. Since I now need a reference to it for restoring and saving, I take it once with the other widgets as a final local named `boostReadingPriority`. The worker reads it through that reference. The comment there keeps its point that the value is read when the worker runs, and I only adjust its wording.

What goes to the server is untouched. `connectionOptionValue` is still 0 without common settings. `readServerId` is still -1 unless both boxes are checked and a server is selected. The common-driver flag is still `readServerId != -1`, and the parameters of `readPlaces` keep their order. The RWE confirmation for more than one place also stays as it is. The two callers keep the same `show` signature and dismiss-listener behaviour, so nothing changes for them.

An example shows the difference. Say the user checks common settings, picks connection option position 2, checks the common-read-server box, picks the server with id 7 and checks boost, then acknowledges. Under the present lines, the next opening shows both boxes at the layout defaults with the spinners disabled, option position 0 and the last server of the user's region. To get the same reading, the user must redo all five choices. Under the new lines, the next opening shows both boxes checked and both spinners enabled, position 2, server 7 selected and boost checked. Acknowledging sends option 2, flag true, id 7 and boost true.

A second example is the fallback. If server 7 has since disappeared from the list, or its type is no longer "DeviceDriver", `savedIndex` stays -1 and the spinner falls back to the region server, exactly as today. The boxes and option are still restored.

The header and class comments also need mending: the class comment claims nothing is shared between calls, and the header says the read server is preselected by region. Both become "the last confirmed choices are restored, with the region as fallback".

A test should pin down several things. A fresh install shows the layout defaults. Restoring both boxes as checked leaves `readServer` enabled, while restoring only the common-driver box leaves it disabled. A remembered id that is no longer offered falls back to the region server. An out-of-range option position is ignored. Cancelling the form leaves the stored values unchanged.

@@ -2,8 +2,10 @@
  * Starts a remote data reading of the given places after the user picks connection and read-server
  * options. Under the RWE configuration profile, choosing more than one place first asks for
  * confirmation. The form enables the read-server spinner only while both of its checkboxes are
- * checked, lists only DeviceDriver servers with an id other than -1, and preselects the one in the
- * user's first region. Acknowledging calls serverApi.readPlaces on a new thread; success brings a
+ * checked, lists only DeviceDriver servers with an id other than -1, and preselects the server last
+ * confirmed on this device, or else the one in the user's first region. The choices confirmed with
+ * the acknowledge button are remembered and restored the next time the form opens. Acknowledging
+ * calls serverApi.readPlaces on a new thread; success brings a
  * toast and a call to the caller's dismiss listener, and failure shows the exception message in a
  * message box.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -31,9 +35,17 @@
 import java.util.List;
 
 /**
- * Only static methods; each show call inflates a new view, so nothing is shared between calls.
+ * Only static methods; each show call inflates a new view. The only state shared between calls is
+ * the last confirmed choice, kept in private shared preferences.
  */
 public class DataReadingDialog {
+    private static final String PREFERENCES_NAME = "data_reading_dialog";
+    private static final String KEY_USE_COMMON_SETTINGS = "use_common_settings";
+    private static final String KEY_CONNECTION_OPTION = "connection_option";
+    private static final String KEY_USE_COMMON_READ_SERVER = "use_common_read_server";
+    private static final String KEY_READ_SERVER_ID = "read_server_id";
+    private static final String KEY_BOOST_PRIORITY = "boost_reading_priority";
+
     public static void show(final Activity context, final ArrayList<Place> places, final DialogInterface.OnDismissListener onDismissListener) {
         // Both conditions must hold; answering No closes the question and no reading form opens.
         if (AveDroidApplication.instance.isConfigurationProfileRwe() && places.size() > 1) {
@@ -63,8 +75,10 @@
         final CheckBox useCommonDeviceDriver = view.findViewById(R.id.use_common_read_server);
         final Spinner connectionOption = view.findViewById(R.id.connection_option_spinner);
         final Spinner readServer = view.findViewById(R.id.read_server_spinner);
-
-        // These start disabled, and only the checkbox listeners below enable them again.
+        final CheckBox boostReadingPriority = view.findViewById(R.id.boost_reading_priority);
+
+        // These start disabled, and only the checkbox listeners below enable them again, also
+        // when the remembered choices are restored after the listeners are set.
         useCommonDeviceDriver.setEnabled(false);
         connectionOption.setEnabled(false);
         readServer.setEnabled(false);
@@ -89,9 +103,22 @@
             }
         });
 
+        // The last confirmed choices are restored only now, so the listeners above set the
+        // enabled state of the spinners. Without saved values the widgets keep their defaults.
+        final SharedPreferences preferences = getReadingPreferences(context);
+        useCommonSettings.setChecked(preferences.getBoolean(KEY_USE_COMMON_SETTINGS, useCommonSettings.isChecked()));
+        useCommonDeviceDriver.setChecked(preferences.getBoolean(KEY_USE_COMMON_READ_SERVER, useCommonDeviceDriver.isChecked()));
+        boostReadingPriority.setChecked(preferences.getBoolean(KEY_BOOST_PRIORITY, boostReadingPriority.isChecked()));
+        int savedConnectionOption = preferences.getInt(KEY_CONNECTION_OPTION, connectionOption.getSelectedItemPosition());
+        if (savedConnectionOption >= 0 && savedConnectionOption < connectionOption.getCount())
+            connectionOption.setSelection(savedConnectionOption);
+
         // i counts only the servers kept, so it matches the adapter position; a later match
-        // overwrites an earlier one, so the last server in the user's region is selected.
+        // overwrites an earlier one, so the last server in the user's region is selected unless
+        // the remembered server is still offered.
         int selIndex = 0;
+        int savedIndex = -1;
+        int savedReadServerId = preferences.getInt(KEY_READ_SERVER_ID, -1);
         int i = 0;
         // Gives 0 when the user has no region roles, which then matches servers whose regionId is
         // 0.
@@ -103,10 +130,15 @@
                 serverList.add(server);
                 if (server.regionId == userRegionId)
                     selIndex = i;
+                if (savedReadServerId != -1 && server.id == savedReadServerId)
+                    savedIndex = i;
 
                 i++;
             }
         }
+
+        if (savedIndex != -1)
+            selIndex = savedIndex;
 
         ArrayAdapter<Server> adapter = new ArrayAdapter<Server>(
                 view.getContext(), android.R.layout.simple_spinner_item, serverList);
@@ -123,6 +155,16 @@
                 .setPositiveButton(context.getString(R.string.data_reading_dialog_acknowledge), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        // The confirmed choices are remembered whether the reading then succeeds
+                        // or fails; cancelling the form keeps the previous ones.
+                        saveSettings(
+                                context,
+                                useCommonSettings.isChecked(),
+                                connectionOption.getSelectedItemPosition(),
+                                useCommonDeviceDriver.isChecked(),
+                                readServer.getSelectedItem() instanceof Server ? ((Server) readServer.getSelectedItem()).id : -1,
+                                boostReadingPriority.isChecked());
+
                         // Indeterminate progress, shown over the form while the worker thread
                         // runs.
                         final ProgressDialog progressDialog = ProgressDialog.show(
@@ -134,9 +176,9 @@
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
-                                    // Read from the inflated view when the worker runs, not copied
+                                    // Read from the checkbox when the worker runs, not copied
                                     // when the button was pressed.
-                                    boolean boostPriority = ((CheckBox) view.findViewById(R.id.boost_reading_priority)).isChecked();
+                                    boolean boostPriority = boostReadingPriority.isChecked();
                                     // Without common settings the option is always 0, whatever the
                                     // spinner shows.
                                     int connectionOptionValue = useCommonSettings.isChecked() ? connectionOption.getSelectedItemPosition() : 0;
@@ -184,6 +226,24 @@
                 }).show();
     }
 
+    private static SharedPreferences getReadingPreferences(Activity context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices confirmed with the acknowledge button; readServerId is -1 when no server
+     * was selected.
+     */
+    private static void saveSettings(Activity context, boolean useCommonSettings, int connectionOption, boolean useCommonReadServer, int readServerId, boolean boostPriority) {
+        getReadingPreferences(context).edit()
+                .putBoolean(KEY_USE_COMMON_SETTINGS, useCommonSettings)
+                .putInt(KEY_CONNECTION_OPTION, connectionOption)
+                .putBoolean(KEY_USE_COMMON_READ_SERVER, useCommonReadServer)
+                .putInt(KEY_READ_SERVER_ID, readServerId)
+                .putBoolean(KEY_BOOST_PRIORITY, boostPriority)
+                .apply();
+    }
+
     private static int getFirstUserRegionId() {
         // Calls serverApi.getUser while the dialog is being built, on the caller's thread.
         RegionRole[] regionRoles = AveDroidApplication.serverApi.getUser().regionRoles;
